When a runner finishes the new-group screen with friends selected and the invitation request fails, they only get a brief failure toast and stay where they are. The sole way to leave through Finish without a successful invitation is to deselect every friend first, and nothing on the screen says so. After a failed invitation, keep the toast and ask the runner whether to send the invitation again or finish without it. Finishing without it should end exactly as Finish does with nobody selected. Dismissing the question should leave the screen and the selection as they are.

Finish has two outcomes today, decided by whether didFragment.getUserList() is empty. With nobody selected it posts EventDeleteGroup(true) and EventJoinGroup(true) and calls finish(). With someone selected it builds an InviteToJoinGroupRequest and hands it to RunGroupManager, and only the success listener reaches the same two posts and the close. The fail listener writes a debug log entry, shows the toast "邀请好友失败" and stops there.

That makes the invitation a gate in front of something that does not depend on it. The empty-selection branch shows that the group events and the close are legitimate with no invitation at all. So a runner whose request fails is held back by an optional step. They can press Finish again, or they can work out for themselves that clearing the selection opens the other branch. Neither option is offered to them.

Take a concrete case. The selected users have the UUIDs "u1" and "u2", and the current user is "me". Finish clears the UUID list and fills it with "u1", "u2" and "me", then sends it. Suppose the answer is a failure with code 500. Under the present lines the log gets "fail responseCode500", the toast appears, and no event is posted. Pressing Finish again sends the same three UUIDs and can end the same way indefinitely.

With the new behaviour the same failure still logs and still toasts the same text, and then showInviteFailedDialog asks a question with two buttons. "重新邀请" calls inviteMembers, which rebuilds the list as "u1", "u2" and "me" and sends it again. "直接完成" calls closeWithGroupEvents, so both events go out with true and the screen closes. Cancelling the dialog does neither, so the runner can change the selection and press Finish later.

I consider closing automatically after a failure, since the group step is already over by then. I reject it because it silently throws away a selection the runner has just made, and a short network drop is probably the commonest cause. Automatic retrying is no better: it repeats a request that may be failing for a lasting reason, and it still leaves no way out. The choice belongs to the runner, so a question is the right form.

I also think about a separate menu item for finishing without invitations. It would sit there all the time for a need that only arises after a failure, and it would overlap with what Finish already does for an empty selection. A dialog appears only at the moment the decision exists, and AlertDialog comes with the platform, so it needs no layout or menu resource.

The request code has to be reachable from two places now, the menu item and the retry button. I move it out of the switch into inviteMembers instead of simulating a second press of Finish. The order of the work stays as it is: group UUID, clearing and refilling the list, the current user's UUID last, then the sender's UUID. Because the list is cleared on every call, a retry cannot accumulate "u1" twice.

The two posts and finish() are written out twice today, once per successful path, and my feature needs them a third time. I put them in closeWithGroupEvents, with EventDeleteGroup first and EventJoinGroup second, as both places have it now. That also guarantees what the request asks for: finishing without the invitation is literally the same call as finishing with nobody selected.

The main new risk is timing. A toast is harmless when the answer arrives late, but showing a dialog for an activity whose window is gone throws. So showInviteFailedDialog returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, where isFinishing() is false, so I also test didFragment for null. onDestroy drops both fragment references, and inviteMembers is only reached with a non-null didFragment, so null at that point means the screen has been torn down. I record that in the field's comment because the code now relies on it.

The opposite order matters too: the dialog can be open when the activity is destroyed. I keep it in a field, inviteFailedDialog, and dismiss it in onDestroy before the superclass teardown, so its window does not leak. Clearing the field afterwards leaves nothing pointing at a dead dialog.

Nothing in the Finish branch stops a second press while a request is running. The request may show its own progress dialog, since it receives the fragment manager, but that still has to be checked. Two failures could therefore arrive in a row, and stacked identical questions would be confusing, so a second failure is ignored while a question is showing. I deliberately do not disable Finish during a request: if some failure path ever called neither listener, the button would stay dead, which is worse than the problem I am solving.

That single-question rule has one trap. A dialog button runs its click handler before the dialog is dismissed, so isShowing() is still true inside the handler. If a retry failed immediately, for example with no connection, the new failure would be taken for a duplicate and no question would appear. The retry handler therefore sets inviteFailedDialog to null before calling inviteMembers, and an immediate failure gets its own question.

As I know the program, the existing tests launch this screen through its generated class, once for creating and once for editing. The new methods and the field are private and nothing in the launch extras moves, so those launches compile and start as before. The dialog can only come out of the fail listener, so merely opening the screen in either mode never shows it.

A test should capture the fail listener, invoke it with 500, and check that the dialog shows while no event has been posted and the activity is not finishing. From there, the negative button must post both events and finish, the positive button must send a second request with the same UUIDs and no duplicates, and cancelling must leave the activity open. Two further cases are worth pinning: a failure delivered after onDestroy shows nothing and does not throw, and a retry that fails synchronously asks again.

@@ -5,10 +5,13 @@
  * InviteMemberFragment it reports back. When the fragment sends message 1, isDid flips and the
  * menu is rebuilt so Finish replaces Create. Create or Save checks the form and submits through
  * the fragment; Finish either sends invitations for the chosen users or goes straight to posting
- * the group events and closing.
+ * the group events and closing. When an invitation fails, the user chooses between sending it
+ * again and closing without it.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,8 @@
 
     /**
      * Set only by DidListener.didBack; Finish does nothing until the form fragment has reported
-     * this invite fragment.
+     * this invite fragment. It is null again once onDestroy has run, which
+     * showInviteFailedDialog uses to tell that the screen is gone.
      */
     private InviteMemberFragment didFragment;
     /**
@@ -58,6 +62,11 @@
      * uses it to pick Finish over Create.
      */
     private boolean isDid = false;
+    /**
+     * The question shown after a failed invitation; kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog inviteFailedDialog;
     /**
      * Created during construction on the main thread, so it binds to the main looper. Every
      * message is consumed because the callback returns true, but only what == 1 has an effect.
@@ -194,48 +203,11 @@
                         // With users selected, their UUIDs and then the current user's UUID are
                         // sent as invitees for the group UUID held by RunGroupManager.
                         if (didFragment.getUserList().size() > 0) {
-                            InviteToJoinGroupRequest itj = new InviteToJoinGroupRequest();
-                            itj.setGroupUUID(RunGroupManager.getInstance().getGroupUUID());
-                            // Refills the list owned by the invite fragment, so each press sends
-                            // only the currently selected users.
-                            didFragment.getUuidList().clear();
-                            for (UserCommand userCommand : didFragment.getUserList()) {
-                                didFragment.getUuidList().add(userCommand.getUserUUID());
-                            }
-                            didFragment.getUuidList().add(
-                                    UserManager.getInstance().getUser().getUserUUID());
-                            itj.setInviteeUUIDs(didFragment.getUuidList());
-
-                            itj.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
-                            RunGroupManager.getInstance().inviteJoinGroup(getSupportFragmentManager(),
-                                    new SeltaVelJsonRequest.SuccessListener() {
-
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            ToastUtils.showToast("邀请好友成功", Toast.LENGTH_LONG);
-                                            // Posts both events with true and then closes. The
-                                            // fail listener only logs and toasts, so the screen
-                                            // stays open and Finish can be pressed again.
-                                            EventBus.getDefault().post(new EventDeleteGroup(true));
-                                            EventBus.getDefault().post(new EventJoinGroup(true));
-                                            finish();
-                                        }
-                                    }, new SeltaVelJsonRequest.FailListener() {
-
-                                        @Override
-                                        public void onFail(int responseCode, JSONObject jsonObject) {
-                                            Log.d("devtag", "fail responseCode" + responseCode);
-
-                                            ToastUtils.showToast("邀请好友失败", Toast.LENGTH_LONG);
-                                        }
-                                    }, itj);
-
+                            inviteMembers();
                         } else {
                             // With no users selected, no request is made; it does the same
                             // post-and-close as a successful invite.
-                            EventBus.getDefault().post(new EventDeleteGroup(true));
-                            EventBus.getDefault().post(new EventJoinGroup(true));
-                            finish();
+                            closeWithGroupEvents();
                         }
                     }
                     break;
@@ -246,8 +218,95 @@
         return ret;
     }
 
+    /**
+     * Invites the users selected in the invite fragment. Success posts the group events and
+     * closes; failure keeps the screen open and asks how to go on.
+     */
+    private void inviteMembers() {
+        InviteToJoinGroupRequest itj = new InviteToJoinGroupRequest();
+        itj.setGroupUUID(RunGroupManager.getInstance().getGroupUUID());
+        // Refills the list owned by the invite fragment, so each attempt sends only the
+        // currently selected users.
+        didFragment.getUuidList().clear();
+        for (UserCommand userCommand : didFragment.getUserList()) {
+            didFragment.getUuidList().add(userCommand.getUserUUID());
+        }
+        didFragment.getUuidList().add(UserManager.getInstance().getUser().getUserUUID());
+        itj.setInviteeUUIDs(didFragment.getUuidList());
+
+        itj.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
+        RunGroupManager.getInstance().inviteJoinGroup(getSupportFragmentManager(),
+                new SeltaVelJsonRequest.SuccessListener() {
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        ToastUtils.showToast("邀请好友成功", Toast.LENGTH_LONG);
+                        closeWithGroupEvents();
+                    }
+                }, new SeltaVelJsonRequest.FailListener() {
+
+                    @Override
+                    public void onFail(int responseCode, JSONObject jsonObject) {
+                        Log.d("devtag", "fail responseCode" + responseCode);
+
+                        ToastUtils.showToast("邀请好友失败", Toast.LENGTH_LONG);
+                        showInviteFailedDialog();
+                    }
+                }, itj);
+    }
+
+    /**
+     * Asks whether to send the failed invitation again or to finish without it. Cancelling the
+     * dialog leaves the screen and the selection as they are.
+     */
+    private void showInviteFailedDialog() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || didFragment == null) {
+            return;
+        }
+        // Two requests can fail one after the other; one question is enough.
+        if (inviteFailedDialog != null && inviteFailedDialog.isShowing()) {
+            return;
+        }
+        inviteFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("好友邀请未发送成功，是否重新邀请？")
+                .setPositiveButton("重新邀请", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forgetting it lets a retry
+                        // that fails at once ask again.
+                        inviteFailedDialog = null;
+                        inviteMembers();
+                    }
+                })
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithGroupEvents();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts both group events with true and then closes the screen.
+     */
+    private void closeWithGroupEvents() {
+        EventBus.getDefault().post(new EventDeleteGroup(true));
+        EventBus.getDefault().post(new EventJoinGroup(true));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+
+        // Closes an open question together with the screen, so its window does not leak.
+        if (inviteFailedDialog != null) {
+            inviteFailedDialog.dismiss();
+            inviteFailedDialog = null;
+        }
 
         // Drops both fragment references after the superclass teardown.
         super.onDestroy();
